The CodeInput tests can pass without testing anything. If pick() finds no dropdown entry for the requested id, it does nothing, so the later assertions run with no row picked. If two entries match, it clicks both. If assertOpens() gets no started intent, it fails with a bare NullPointerException and no hint of the screen expected. The button and home-item checks never confirm that nothing else was started, and the delete test never shows that other rows survive. Each of these should fail with a clear message when the screen misbehaves.

The pick() helper stands in for a tap on the list-text dropdown. It opens the dropdown, wraps the adapter in a fresh ListView, and walks every entry. It calls the item-click listener for each one whose text ends in a comma, two spaces and the id. Nothing records whether such an entry existed. If the row is missing from the adapter, perhaps because the query filters it out or the entry text changes, the loop falls through and idle() runs. The test then goes on to set prices and quantities on a screen where nothing is picked.

Some of those later assertions may still pass by accident, and then the failure is hard to trace. The other direction is also unguarded. If two entries ended in the same suffix, the listener would fire twice and the second pick would silently win. The helper exists to pick exactly one known row, so it should insist on exactly one match.

I keep the suffix test as it stands and remember the matching position. If a second entry matches, an assertEquals against the sentinel -1 fails and names the duplicated id. After the loop, an assertTrue on the position fails with "no dropdown entry ends in ,  " followed by the id. Only then does the listener fire once, with that position passed as both position and id, as before. Take the editing test's picked id, say 2. When the adapter holds one entry ending in ",  2", the old and new helpers do the same: one click at that index. When no entry ends that way, the old helper returns quietly and the next assertion fails on a text mismatch far from the cause. The new helper stops inside pick() with the id in the message. I extend the comment above the loop to state the rule.

I could return a boolean from pick() and let each test assert it, but every caller would need the same line and forgetting it would bring the bug back. Failing inside the helper covers every current and future caller.

assertOpens() reads intent.getComponent() straight from nextStarted(activity). When a click starts nothing, that is a NullPointerException whose stack trace does not say which screen was expected. I add assertNotNull with "no screen was started for " plus the class's simple name, so a missing navigation reads as a test failure. ImageInputTest calls assertOpens for DataHandle with 1 and SaveSqlcx with 6. Those calls keep their signature and behave the same whenever an intent is there.

The menu test checks, after each menu item, that the queue is empty once the expected intent is taken. button1 gets no such check, so a button that started SaveSqlcx twice, or a second screen after it, would pass. I add the same assertNull after its assertOpens.

The home item is meant to show the version dialog instead of starting a screen. The test checks the dialog text but never that nothing was started. I add an assertNull on nextStarted after the dialog check. Since button1's intent has just been drained, any intent found there must come from the home item.

The delete test inserts one row and checks it is gone, which a handler that wiped every sale would also satisfy. I insert a second unsettled 水杯 sale with quantity 2 at 11:00:00, pick the first, delete it, and require the first id's count to be 0. The second row must still read "水杯|25|2|0;". I compare by its own id, because starting the screen also seeds three catalogue rows and a whole-table comparison would depend on them. The method header line stays in the old text only to make the insertion point unique, since the first row() call is repeated in the list-text test. No existing assertion is weakened, and the new ones fail only when pick, delete or navigation really misbehaves.

@@ -45,17 +45,22 @@
 	/** Picks the row with this id from the list-text dropdown, as a tap on it does. */
 	static void pick(CodeInput activity, long id) {
 		// Each dropdown entry ends in a comma, two spaces and the row's _id, which is how the loop
-		// below finds the row to pick.
+		// below finds the row to pick. Exactly one entry must match, or the test would go on with
+		// no row picked, or with a different one.
 		AutoCompleteTextView list = (AutoCompleteTextView) activity.findViewById(R.id.editText2);
 		list.performClick();
 		// The click listener receives a ListView built over the same adapter as its parent view.
 		ListView dropdown = new ListView(activity);
 		dropdown.setAdapter(list.getAdapter());
+		int match = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i).toString().endsWith(",  " + id)) {
-				list.getOnItemClickListener().onItemClick(dropdown, null, i, i);
+				assertEquals("more than one dropdown entry ends in ,  " + id, -1, match);
+				match = i;
 			}
 		}
+		assertTrue("no dropdown entry ends in ,  " + id, match >= 0);
+		list.getOnItemClickListener().onItemClick(dropdown, null, match, match);
 		idle();
 	}
 
@@ -104,10 +109,13 @@
 	@Test
 	public void deleteRemovesThePickedRow() {
 		long picked = row(SALE, "水杯", "25", 1, "2025年12月01日   10:00:00", 0);
+		long other = row(SALE, "水杯", "25", 2, "2025年12月01日   11:00:00", 0);
 		CodeInput activity = start(CodeInput.class);
 		pick(activity, picked);
 		shadowOf(activity).clickMenuItem(CodeInput.MENU_DELETE);
 		assertEquals(0, count("_id=" + picked));
+		// Only the picked row goes; the other unsettled sale stays as it was.
+		assertEquals("水杯|25|2|0;", rows("_id=" + other));
 	}
 
 	@Test
@@ -141,13 +149,16 @@
 		// button1 opens the same screen as the saved-query menu item, with MY_MENU_ID 6.
 		activity.findViewById(R.id.button1).performClick();
 		assertOpens(activity, SaveSqlcx.class, 6);
+		assertNull(nextStarted(activity));
 		// The home item shows the version dialog instead of starting a screen.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals("记账助手1.0版", dialogMessage());
+		assertNull(nextStarted(activity));
 	}
 
 	static void assertOpens(Activity activity, Class<?> screen, Integer menuId) {
 		Intent intent = nextStarted(activity);
+		assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		if (menuId != null) {
 			assertEquals(menuId.intValue(), intent.getIntExtra("MY_MENU_ID", -1));
